Refreshing the user profile can wipe a known head image. When no head image URL is held locally yet, for example before the home info has been fetched, the profile refresh replaces the server's head image URL with null and stores that in the local UserInfo table. Likewise, a home-info response without a head image blanks the cached URL and the stored row. An empty or missing URL should never overwrite a known one: keep the local URL when there is one, otherwise the server's, and leave a known image in place when the home info carries none.

This presenter keeps the head image URL in two places: the static Common.userHeadImgUrl, and the headimgurl field of Common.userInfo, which is also the row written to the UserInfo table. queryUserInfo receives a fresh UserInfo from the server and replaces Common.userInfo with it wholesale. To keep a head image that getCustomerHomeHeadImg fetched earlier, it reads Common.userHeadImgUrl and calls setHeadimgurl on the new object before storing it.

The trouble is that the copy-back is unconditional. Whatever Common.userHeadImgUrl holds goes into the server's object, even when it holds nothing. Common.userHeadImgUrl is a static field that only getCustomerHomeHeadImg sets, so after a fresh start, or whenever queryUserInfo runs before the home info arrives, it is probably null. The server's own head image URL is then overwritten with null, Common.userInfo loses it, and insertOrReplace writes the null into the DAO row. A screen that refreshes the profile after policy or real-name changes would therefore erase a head image that was correct on both the server and the device.

Here is a concrete case. Common.userHeadImgUrl is null and the server's userInfo carries "img/42.png". Today the stored row ends up with headimgurl null. With the fix, the setter is skipped and the row keeps "img/42.png". In the other case, where Common.userHeadImgUrl is "img/7.png" from an earlier home-info call, both versions write "img/7.png", so the behaviour the header comment promises, that a fetched head image survives a later profile refresh, stays as it is.

getCustomerHomeHeadImg has the mirror image of the problem. It takes response.getHeadImage() and assigns it to Common.userHeadImgUrl and to Common.userInfo without looking at it. A home-info response with no head image, an empty string or null, blanks the cached URL, calls Common.updateUserImg with nothing to show, and writes the blank into the DAO row. The next queryUserInfo then has nothing to copy back, so the loss can't be undone from local state.

So the rule I want is one rule for both methods: an empty URL never replaces a known one. In queryUserInfo, the local URL wins when it is usable. Otherwise the server's value on the freshly parsed object stays untouched. In getCustomerHomeHeadImg, the head image fields and the image refresh are applied only when the response carries a usable URL. The counters (contNum, signinDays, totalAsset, totalPoint, wiatPayOrderNum) and the DAO write stay as they are, so the row still gets saved with whatever head image it already had.

I'll put the "is this a usable URL" decision in one small private static helper so the two methods can't drift apart. It treats null, empty and whitespace-only strings as no image. TextUtils.isEmpty is already used in the file, and String.trim comes from the standard library. A blank URL is no more displayable than an empty one, so it should not win over a real one either.

I considered another route for queryUserInfo: fall back to the headimgurl of the previous Common.userInfo, which was loaded from the DAO and may already hold the image. But that needs the entity's getter, which this presenter doesn't use yet, and it would let a stale local value override the server's answer. Keeping the server's value when nothing is known locally is simpler and matches what the server considers current. I also considered mirroring the server's URL into Common.userHeadImgUrl. I'm leaving that alone: that field belongs to the home-info flow, and leaving it null just means the next refresh keeps the server's value again, which is consistent.

One edge case needs care. The comment in getCustomerHomeHeadImg says a null Common.userInfo, meaning the user logged out meanwhile, is reported through onFaild. Today that happens only because Common.userInfo.setHeadimgurl throws inside the try. If the setter is skipped for an empty URL, a logged-out user would instead reach insertOrReplace with null, which probably also throws, but I don't want to depend on what greenDAO does with a null entity. So when the head image is not usable and Common.userInfo is null, I'll report onFaild with an empty Response and return. That is the same result the caught exception produces today. When the URL is usable, the order stays as it was: Common.userHeadImgUrl is assigned, then the setter throws on a null userInfo and the catch reports onFaild. The observable outcome for a logged-out user doesn't change in either branch.

Callers see no new API. queryUserInfo and getCustomerHomeHeadImg keep their signatures and listener calls. Success still delivers Response(0, "", response), and transport failures are unchanged. The only difference a caller notices is in stored data: the head image is no longer blanked in the two situations above, and Common.updateUserImg is not called when there is no new image to show. That is right, because there is nothing new for the view.

The comments need updating, since several become false. The header comment says queryUserInfo keeps the URL from Common.userHeadImgUrl and that getCustomerHomeHeadImg sets it and writes it into Common.userInfo. Both now happen only when a usable URL is present. The inline comment about putting the locally known URL back "first", and the one that says the URL is kept in both places, get the same qualification. I'll add a sentence on head images to the queryUserInfo javadoc and adjust the getCustomerHomeHeadImg javadoc the same way.

A test should pin down four things. First, queryUserInfo with Common.userHeadImgUrl null keeps the server's headimgurl in Common.userInfo and in the stored row. Second, queryUserInfo with a non-empty local URL still overrides the server's. Third, getCustomerHomeHeadImg with an empty or blank head image leaves Common.userHeadImgUrl and the userInfo headimgurl unchanged while the counters are still updated and onSuccess is called. Fourth, getCustomerHomeHeadImg with Common.userInfo null still ends in onFaild, whether or not the response has a head image.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the cached user profile and home-page figures from the server into the static fields
  * of Common and the greenDAO UserInfo table. queryUserInfo replaces Common.userInfo and
- * Common.customer_id with the server's copy, but keeps the head image URL already held in
- * Common.userHeadImgUrl. getCustomerHomeHeadImg sets that URL and the home counters, then writes
- * the URL into the current Common.userInfo. A head image fetched by the second method therefore
- * survives a later profile refresh done by the first.
+ * Common.customer_id with the server's copy. When Common.userHeadImgUrl holds a usable head image
+ * URL it is put into that copy; otherwise the server's own head image URL is kept, so an unknown
+ * local URL never blanks the stored one. getCustomerHomeHeadImg sets the home counters and, when
+ * the response carries a usable head image URL, sets Common.userHeadImgUrl and writes the URL
+ * into the current Common.userInfo; a response without one leaves both as they are. A head image
+ * fetched by the second method therefore survives a later profile refresh done by the first, and
+ * neither method replaces a known head image with an empty one.
  */
 package chen.anew.com.zhujiang.presenter;
 
@@ -31,6 +34,8 @@
 
     /**
      * When Common.userInfo is null, no request is made and the listener is never called.
+     * The head image URL of the server's copy is replaced only by a usable Common.userHeadImgUrl;
+     * a null, empty or blank local URL leaves the server's value in place.
      */
     public void queryUserInfo(final Context context, final ResultListener listener){
         if (Common.userInfo!=null) {
@@ -55,10 +60,15 @@
                             if (!TextUtils.isEmpty(userInfoStr)) {
                                 QueryUserInfoResp reponse = JSONObject.parseObject(String.valueOf(result), QueryUserInfoResp.class);
                                 UserInfo userInfo = reponse.getUserInfo();
-                                // The server's copy replaces the whole object, so the locally
-                                // known head image URL is put back into it first.
+                                // The server's copy replaces the whole object. A head image URL
+                                // already known locally wins over the server's, but only when
+                                // there is one: a missing local URL (for example before
+                                // getCustomerHomeHeadImg has run) keeps the server's URL instead
+                                // of blanking it in Common.userInfo and in the DAO row.
                                 String headimgurlOld = Common.userHeadImgUrl;
-                                userInfo.setHeadimgurl(headimgurlOld);
+                                if (hasHeadImage(headimgurlOld)) {
+                                    userInfo.setHeadimgurl(headimgurlOld);
+                                }
                                 Common.userInfo = userInfo;
                                 // customer_id is taken from the response, so later requests keyed
                                 // on Common.customer_id use the server's value.
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Fills several Common counters and the head image URL from the home-info response for
-     * Common.customer_id.
+     * Fills several Common counters from the home-info response for Common.customer_id and, when
+     * the response carries a usable one, the head image URL. A response without a head image
+     * keeps the URL that is already known.
      */
     public void getCustomerHomeHeadImg(final ResultListener listener){
         final GetCustomerHomeInfoReq getCustomerHomeInfoReq = new GetCustomerHomeInfoReq();
@@ -110,10 +121,20 @@
                     Common.totalPoint=response.getTotalPoint();
                     Common.wiatPayOrderNum=response.getWiatPayOrderNum();
                     // The URL is kept both in Common.userHeadImgUrl and in Common.userInfo.
-                    // queryUserInfo reads the former, and the DAO row stores the latter.
-                    Common.userHeadImgUrl = response.getHeadImage();
-                    Common.userInfo.setHeadimgurl(response.getHeadImage());
-                    Common.updateUserImg(MyApp.getApplication());
+                    // queryUserInfo reads the former, and the DAO row stores the latter. A
+                    // response without a usable head image leaves both untouched, so the image
+                    // already shown and stored is not replaced by an empty one.
+                    String headImage = response.getHeadImage();
+                    if (hasHeadImage(headImage)) {
+                        Common.userHeadImgUrl = headImage;
+                        Common.userInfo.setHeadimgurl(headImage);
+                        Common.updateUserImg(MyApp.getApplication());
+                    } else if (Common.userInfo == null) {
+                        // Without a head image the setter above is skipped, so a logged-out
+                        // user is reported here instead of reaching the DAO with null.
+                        listener.onFaild(new Response());
+                        return;
+                    }
                     UserInfoDao userInfoDao = MyApp.getApplication().getDaoSession().getUserInfoDao();
                     userInfoDao.insertOrReplace(Common.userInfo);
                     // Success uses code 0 with an empty message and the parsed response as
@@ -131,4 +152,12 @@
             }
         });
     }
+
+    /**
+     * Whether a head image URL is worth keeping. Null, empty and blank values count as "no head
+     * image" so that they never overwrite a URL that is already known.
+     */
+    private static boolean hasHeadImage(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
